The live category list has no way to narrow it down. Long category lists have to be scrolled from top to bottom to find one entry. I'd like the list to be filterable by a piece of a category name, case-insensitively. The filter should keep working when a new list arrives, and clearing it should bring every category back. While a filter is active, each category should keep the number it has in the full list so users can still recognise it. Lookups by row position, including the category getter used on clicks, must return the category the user actually sees in that row.

Today the adapter keeps the list handed to setCategories, after PackageReorder.apply has run on it, and shows every entry. getCount returns the list size, getItem and getCategory index straight into the list, and getView numbers each row from its position with String.format(Locale.ENGLISH, "%02d", position + 1). Nothing between the stored list and the rows can hide an entry. The only way to show fewer categories is for the caller to build a smaller list and call setCategories again. That approach loses the numbering, and it sends the smaller list through PackageReorder.apply a second time with the "live" tag, which is probably not meant for partial lists.

So the filter belongs inside the adapter, sitting on top of the stored list rather than replacing it. I keep categories exactly as setCategories stores it. Next to it I keep visiblePositions, the indices into categories of the entries whose name matches, in list order. Every position-based method then goes through that index list. Because categories itself is never trimmed, clearing the filter is just recomputing the indices, with no need to ask the caller for the list again.

I considered storing a filtered List<Channel> instead of indices. The problem is numbering: to show a category's number from the full list, getView would have to find the channel's place in categories. indexOf depends on how Channel defines equals, and it costs a scan per row. With indices, the original position is at hand, and the number becomes visiblePositions.get(position) + 1. That also fits the comment on setCategoryLocked, which notes that the lock flag is written on the channel object, not looked up by position. Filtering does not change that, since the same objects stay in categories.

A public method, setNameFilter, takes the text. A null argument or a blank string means no filter. I trim the text, so a stray space typed into a search box does not hide everything. If the trimmed text equals the current filter, the method returns without redrawing. Otherwise it stores the text, recomputes the indices and calls notifyDataSetChanged. getNameFilter returns the stored, trimmed text, so a screen being rebuilt can put it back into its input.

Matching is a case-insensitive substring test. Both the name and the filter are lower-cased with Locale.ROOT, so the result does not change with the device locale, in the same spirit as the Locale.ENGLISH already used for the numbers. A channel whose getName returns null matches only when the filter is empty. Otherwise it is left out instead of throwing. When the filter is empty, every index is kept without touching the names at all.

The recomputation sits in a private applyFilter. setCategories calls it after storing the list and before notifyDataSetChanged, so a filter set earlier applies to each new list. If categories is null, applyFilter sets visiblePositions to null. That makes visiblePositions null exactly when categories is null, which lets getCount keep its current meaning: zero rows until a list exists, then the number of matching rows. If setNameFilter is called before any list arrives, the text is remembered and applied on the first setCategories.

getItem keeps its documented behaviour of having no null check. It now reads through a small helper, visibleCategory, which maps a row position to categories.get(visiblePositions.get(position)). Before setCategories has run, visiblePositions is null, so the call still fails. The comment saying setCategories must have run first stays true, and I leave it as it is.

getCategory needs more care because of its single-entry rule. The rule now applies to the visible rows. If exactly one row is visible, that row's category is returned whatever position is passed. Otherwise the position is mapped through the index list. With no filter, visible rows equal the full list, so a one-entry list still returns its only item and longer lists behave as before. The null check on categories stays first, so it still returns null before any list is set. I rewrite the comment above getCategory to say "visible", because "list" would now be misleading.

In getView, the Channel comes from visibleCategory(position), and the number comes from the index in the full list. The comment above the format call currently describes numbering by row position. I rewrite it to say that the number is one-based in the full list and padded to two digits, and that it stays the same while a filter hides other rows. The padding and the Locale.ENGLISH remark are unchanged. The lock icon branch and the image load read from channel, so they need nothing new.

A worked example: suppose the list after reordering is News, Sports, Kids Sports. Without a filter, getCount gives 3 and the rows read "01 News", "02 Sports", "03 Kids Sports", exactly as today. After setNameFilter(" SPORT "), the trimmed filter is "SPORT" and its lower-case form "sport" matches indices 1 and 2. getCount gives 2, row 0 shows "02 Sports" and row 1 shows "03 Kids Sports". getCategory(0) returns Sports, where reading the list directly would have returned News. With the filter "kids", only index 2 is visible, so getCategory returns Kids Sports for any position, and its row shows "03".

Edge cases to keep in mind. A filter that matches nothing gives zero rows but keeps categories, so clearing it restores every row. getCategory with no visible rows and a stored list would throw on the index lookup. No row exists in that state, though, so a click handler cannot produce such a position. setCategoryLocked still checks categories for null and emptiness and then redraws. The lock state does not affect names, so the indices need no recomputation there. getItemId still returns 0 for every row, which is unrelated to filtering.

One more point: applyFilter runs on whatever list setCategories stored. If a caller mutates that list afterwards without calling setCategories again, the indices could point past its end. That was never supported, because the adapter only redraws on its own calls, and I leave it alone. I also add the ArrayList import that the index list needs. I update the header comment at the top of the file so it mentions the filter and that rows keep their full-list numbers.

A test should pin down several things. A null or blank filter shows all rows with numbers 01 to n. Matching ignores case and surrounding spaces. A filter set before setCategories is applied to the list when it arrives. getCategory and getItem return the visible channel for each row position. The single-visible-row rule holds. Row numbers come from the full list rather than the filtered one. A channel with a null name is hidden by any non-empty filter and shown when the filter is cleared.

@@ -2,6 +2,8 @@
  * Backs a list of live channel categories. setCategories passes the list to PackageReorder.apply
  * with the tag "live", stores it and redraws, and getView renders each Channel as a numbered row
  * with name, lock icon and image. Rows are recycled through a ViewHolder kept in the view's tag.
+ * An optional name filter hides categories whose name does not contain the filter text; shown rows
+ * keep the number they have in the full list.
  */
 package com.britetro.reviptv.adapter;
 
@@ -23,6 +25,7 @@
 
 import model.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,17 +34,27 @@
 public class LiveCatAdapter extends BaseAdapter {
 
     private List<Channel> categories;
+    // Indices into categories of the rows that match nameFilter, in list order; null exactly when
+    // categories is null.
+    private List<Integer> visiblePositions;
+    // Trimmed filter text; when empty, every category is shown.
+    private String nameFilter = "";
     private Context context;
 
     public LiveCatAdapter(Context context) {
         this.context = context;
     }
 
-    // A single-entry list always yields its only item, whatever the position.
+    // Positions count visible rows only. A single visible row always yields its category,
+    // whatever the position.
     public Channel getCategory(int position) {
         if (categories == null) return null;
-        if (categories.size() == 1) return categories.get(0);
-        return categories.get(position);
+        if (visiblePositions.size() == 1) return visibleCategory(0);
+        return visibleCategory(position);
+    }
+
+    private Channel visibleCategory(int position) {
+        return categories.get(visiblePositions.get(position));
     }
 
 
@@ -62,19 +75,59 @@
         // it stands after that call.
         PackageReorder.apply(context, categories, "live");
         this.categories = categories;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category. The filter is kept and applied to every list
+     * passed to setCategories later, including one that has not arrived yet.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(nameFilter)) return;
+
+        nameFilter = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyFilter() {
+        if (categories == null) {
+            visiblePositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < categories.size(); i++) {
+            if (needle.isEmpty()) {
+                positions.add(i);
+                continue;
+            }
+            // A category without a name only shows while no filter is set.
+            String name = categories.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                positions.add(i);
+        }
+        visiblePositions = positions;
+    }
+
     @Override
     public int getCount() {
-        if (categories == null) return 0;
-        return categories.size();
+        if (visiblePositions == null) return 0;
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, there is no null check, so setCategories must have run first.
-        return categories.get(position);
+        return visibleCategory(position);
     }
 
     @Override
@@ -96,12 +149,13 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        Channel channel = categories.get(position);
-
-
-        // One-based, padded to two digits: position 0 gives "01", 9 gives "10", 99 gives "100".
+        Channel channel = visibleCategory(position);
+
+
+        // One-based index in the full list, so a category keeps its number while a filter hides
+        // other rows. Padded to two digits: index 0 gives "01", 9 gives "10", 99 gives "100".
         // Locale.ENGLISH keeps Western digits on any device locale.
-        String channelNumber = String.format(Locale.ENGLISH, "%02d", position + 1);
+        String channelNumber = String.format(Locale.ENGLISH, "%02d", visiblePositions.get(position) + 1);
         viewHolder.channelNumber.setText(channelNumber);
         viewHolder.channelName.setText(channel.getName());
 
